An escape file currently can only add characters, and a build that supplies one starts from an empty set. A project that wants the built-in whitespace escapes minus one or two characters has to copy the whole list by hand and keep it in sync. Let an entry in the escape file be a JSON object that can pull in the built-in set, include more entries and exclude entries, applied in a fixed order. Files written today must load exactly as before, and the shared default set must keep the same characters.

Today `load` reads a JSON array and hands it to `loadEscapes`. Each element is an integer code point, a string whose chars are all marked, or a two-element range of ints or strings. Each accepted element only ever calls `addUnicodeEscape`, which does `_bitSet.set(esc, true)`. Nothing in the file can clear a bit, and nothing outside the static initializer knows which characters make up the built-in set.

That matters because of how the escapes get built. When an escape file exists, the build environment creates `new UnicodeEscapes()` and calls `load`, and only uses `DefaultEscapes` otherwise. A fresh instance has an empty `BitSet`, so a custom file silently drops the nineteen default code points unless it lists them again. Its author also cannot say "all of those except zero width joiner". The only alternative would be calling `load` on `DefaultEscapes` itself, and the comment on that field already warns that this changes escaping for every user.

I want the file format to express two things: take the built-in set, and take some characters back out. Strings already mean literal characters and two-element arrays already mean ranges, so neither can carry a keyword without changing what existing files mean. A JSON object is one shape that is rejected today with "Unsupported unicode escape specifier type". Giving objects a meaning therefore cannot change how any currently valid file loads. The parser in `JsonUtil` probably hands objects back as a `java.util.Map`, so I branch on `Map` and import it.

The object accepts three keys. "defaults" takes a boolean, and true applies the built-in set. "include" and "exclude" take arrays with the same shape as the top-level file. Any other key throws `ExState` naming the key, so a typo such as "exlude" fails loudly instead of being ignored. A non-boolean "defaults" or a non-array include or exclude also throws. Map key order depends on the parser, so I do not iterate to apply the keys. I look them up in the fixed order defaults, include, exclude. Across entries of the array, order is still list order, so a later plain entry can re-mark something an earlier object excluded.

For the clearing itself I do not want a parallel set of "remove" helpers duplicating the three add helpers. Instead the private helpers become `setUnicodeEscape`, `setUnicodeEscapes` and `setUnicodeEscapeRange`, each taking a `boolean value` passed straight to `BitSet.set(int, boolean)`. `loadEscapes` takes the same flag and threads it into every branch. Excluding is just loading the nested array with the flag flipped. That makes nesting well defined: an object inside an "exclude" array has its own "exclude" mark again, and its "defaults" clears the built-in set. All of this is relative polarity with no extra cases. These helpers are private, so the rename cannot break any other file.

The built-in set has to be reachable from an arbitrary instance. It currently lives only as raw `bits.set` calls on `DefaultEscapes._bitSet` in the static block. I move those calls into a private `setDefaultEscapes(boolean value)` instance method built from the same helpers: the range 0x2000 to 0x200d plus 0x00a0, 0x1680, 0x180e, 0x3000 and 0xfeff. The static block then calls `DefaultEscapes.setDefaultEscapes(true)`. The listing comment there stays accurate because the method covers exactly those code points. `DefaultEscapes` ends up with the same bits as before, so the source builder, which uses it when no other set is provided, sees no difference.

Edge cases. Clearing a bit beyond the current length of a `BitSet` is a no-op and does not grow it, so `isSet` with its `c < _bitSet.size()` guard behaves the same. A negative code point still makes `BitSet` throw, whether marking or clearing, and the comment there stays true. A reversed range still does nothing in either direction. The string-range cast caveat is untouched, since I only change which helper the two range lines call and pass the flag. An empty object `{}` is accepted and does nothing, which seems the least surprising reading. The existing error texts for the two-element check, the array element type and the unsupported specifier stay word for word. The only caller-visible change is that an object entry no longer throws.

Example one: a file containing `[{"defaults": true, "exclude": [[8203, 8205]]}, 8232]`. Under the present lines the first element is a map, so `loadEscapes` throws `ExState` with "Unsupported unicode escape specifier type : {0}" and the parser's map class, and the build fails. Under the new lines, defaults marks 0x00a0, 0x1680, 0x180e, 0x2000 through 0x200d, 0x3000 and 0xfeff. The exclude then clears 0x200b, 0x200c and 0x200d. Finally 8232 marks 0x2028. `isSet(0x200c)` is false, `isSet(0x2009)` and `isSet(0x2028)` are true, and `isSet(0x200d)` is false.

Example two: a file containing `["\u00a0", [8192, 8202]]` loads through the same branches as today, with the flag true. It marks 0x00a0 and 0x2000 through 0x200a and nothing else, exactly as now. That is the compatibility guarantee I care about.

I also considered letting a top-level marker, such as a leading "!" in a string, mean exclusion. That would reinterpret strings that legitimately start with an exclamation mark. A separate key for defaults at file level would need the file to stop being an array. The object entry avoids both problems and keeps the array format intact.

The javadoc on `loadEscapes` lists the accepted shapes and ends with "Any other shape throws ExState". I extend it to describe objects, the fixed key order, list order across entries and the meaning of a false flag, so it stays true. `load` passes true, since a top-level file always marks.

Tests should pin down several things. `DefaultEscapes` still reports exactly the nineteen code points. A plain array file gives the same set as before. Defaults-minus-range gives the example-one result. An "exclude" nested in an "exclude" re-marks. An object whose keys arrive as exclude, include, defaults still applies defaults first. An unknown key, a string "defaults" and a non-array "include" each throw `ExState`. Clearing a code point above 0xffff neither throws nor changes `isSet` for lower code points.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
 
 public class UnicodeEscapes {
 
@@ -15,7 +16,7 @@
     public void load(File file) {
         if (file.exists()) {
             List<Object> escapes = (List<Object>) JsonUtil.fromJson(FileUtil.readFile(file));
-            loadEscapes(escapes);
+            loadEscapes(escapes, true);
         }
     }
 
@@ -24,34 +25,50 @@
         return c < _bitSet.size() && _bitSet.get(c);
     }
 
-    private void addUnicodeEscape(int esc) {
+    private void setUnicodeEscape(int esc, boolean value) {
         // A negative value makes BitSet throw.
-        _bitSet.set(esc, true);
+        _bitSet.set(esc, value);
     }
 
-    private void addUnicodeEscapes(String escapeChars) {
+    private void setUnicodeEscapes(String escapeChars, boolean value) {
         for (char ch : escapeChars.toCharArray()) {
-            addUnicodeEscape(ch);
+            setUnicodeEscape(ch, value);
         }
     }
 
-    private void addUnicodeEscapeRange(int start, int end) {
+    private void setUnicodeEscapeRange(int start, int end, boolean value) {
         for (int x = start; x <= end; x++) {
-            addUnicodeEscape(x);
+            setUnicodeEscape(x, value);
         }
+    }
+
+    /**
+     * Marks or clears the built-in set, the code points listed in the static initializer.
+     */
+    private void setDefaultEscapes(boolean value) {
+        setUnicodeEscapeRange(0x2000, 0x200d, value);
+        setUnicodeEscape(0x00a0, value);
+        setUnicodeEscape(0x1680, value);
+        setUnicodeEscape(0x180e, value);
+        setUnicodeEscape(0x3000, value);
+        setUnicodeEscape(0xfeff, value);
     }
 
     /**
      * Accepted entries are an integer code point, a string whose every char is marked, or a
      * two-element [start, end] inclusive range of ints or of strings. For strings, only the first
-     * char of each is used. Any other shape throws ExState.
+     * char of each is used. An entry may also be an object with any of the keys "defaults" (true to
+     * take the built-in set), "include" and "exclude" (arrays of further entries); within one object
+     * they apply in that order, and entries apply in list order. When value is false every entry
+     * clears instead of marks, so an "exclude" nested in an "exclude" marks again. Any other shape
+     * throws ExState.
      */
-    private void loadEscapes(List escapes) {
+    private void loadEscapes(List escapes, boolean value) {
         for (Object obj : escapes) {
             if (obj instanceof Integer) {
-                addUnicodeEscape((Integer) obj);
+                setUnicodeEscape((Integer) obj, value);
             } else if (obj instanceof String) {
-                addUnicodeEscapes((String) obj);
+                setUnicodeEscapes((String) obj, value);
             } else if (obj instanceof List) {
                 List col = (List) obj;
                 if (col.size() == 2) {
@@ -61,19 +78,50 @@
                         String startStr = (String) o1;
                         // o2 is assumed to be the same type as o1. A mismatch fails the cast.
                         String endStr = (String) o2;
-                        addUnicodeEscapeRange((int) startStr.charAt(0), (int) endStr.charAt(0));
+                        setUnicodeEscapeRange((int) startStr.charAt(0), (int) endStr.charAt(0), value);
                     } else if (o1 instanceof Integer) {
-                        addUnicodeEscapeRange((Integer) o1, (Integer) o2);
+                        setUnicodeEscapeRange((Integer) o1, (Integer) o2, value);
                     } else {
                         throw new ExState("Unsupported unicode escape array specifier type : {0}", o1.getClass());
                     }
                 } else {
                     throw new ExState("Expected unicode escape array to be two elements long");
                 }
+            } else if (obj instanceof Map) {
+                loadEscapeOptions((Map) obj, value);
             } else {
                 throw new ExState("Unsupported unicode escape specifier type : {0}", obj.getClass());
             }
         }
+    }
+
+    private void loadEscapeOptions(Map options, boolean value) {
+        for (Object key : options.keySet()) {
+            if (!"defaults".equals(key) && !"include".equals(key) && !"exclude".equals(key)) {
+                throw new ExState("Unsupported unicode escape option : {0}", key);
+            }
+        }
+        Object defaults = options.get("defaults");
+        if (defaults != null) {
+            if (!(defaults instanceof Boolean)) {
+                throw new ExState("Expected unicode escape option defaults to be true or false");
+            }
+            if ((Boolean) defaults) {
+                setDefaultEscapes(value);
+            }
+        }
+        loadEscapeOptionList(options.get("include"), "include", value);
+        loadEscapeOptionList(options.get("exclude"), "exclude", !value);
+    }
+
+    private void loadEscapeOptionList(Object specifiers, String name, boolean value) {
+        if (specifiers == null) {
+            return;
+        }
+        if (!(specifiers instanceof List)) {
+            throw new ExState("Expected unicode escape option {0} to be an array", name);
+        }
+        loadEscapes((List) specifiers, value);
     }
     /**
      * Shared mutable instance. Calling load() on it changes escaping for every user.
@@ -82,7 +130,6 @@
 
     
     static{
-    	BitSet bits = DefaultEscapes._bitSet;
     	
     	/*
 		 *      \u00a0: NO-BREAK SPACE
@@ -107,15 +154,7 @@
     	 
     	 */
     	
-    	for(int x = 0x2000; x <= 0x200d; x++){
-    		bits.set(x,true);
-    	}
-    	
-    	bits.set(0x00a0,true);
-    	bits.set(0x1680,true);
-    	bits.set(0x180e,true);
-    	bits.set(0x3000,true);
-    	bits.set(0xfeff,true);
+    	DefaultEscapes.setDefaultEscapes(true);
     	
     }
 }
